The country screen forgets the user's choice whenever it is rebuilt. After a rotation, or after coming back to it from elsewhere in the app, the header jumps back to the country passed in at start and the first tab is shown again. The popup order also resets, and an extra tab page is stacked on top of the one that was already restored. The remembered tab can also end up disagreeing with the page on screen. The screen should come back showing the same country, popup order and tab the user last picked, without stacking extra pages.

Today onCreateView always starts from scratch. It reads "position" from the arguments, calls initView, which commits setChioceItem(0, position), and then calls initData. initData builds a brand-new countryList in id order, writes the header from countryList.get(position) and swaps that entry to index 0. Nothing the user picked since then is consulted: the popup swaps and the tab buttons only change countryList and viewPagerPosition in memory.

There are two ways the view gets rebuilt, and both go wrong. In the first, the fragment instance survives but its view is destroyed and recreated, for example when the host puts something else in front of it and later returns. Here the fields survive, but onCreateView overwrites countryList with the default order and shows the starting country. viewPagerPosition keeps its old value, yet initView hard-codes tab 0. If the user had been on tab 1, the screen now shows tab 0 while viewPagerPosition still says 1. The next popup pick then rebuilds tab 1, which is not what the user is looking at.

The second case is a recreated fragment after rotation or process death. All fields are back to defaults, so the user's country and tab are simply lost. In both cases initView also commits a fresh replace with addToBackStack. The child fragment manager probably already holds the fragment that was in exclusive_main_content, because it keeps its fragments across a rebuilt view and restores them when the parent is recreated. So every rebuild adds one more back-stack entry on top of a page that was already there.

Here is a concrete run. The starting position is 2, which gives order [2,1,0,3]. The user taps the first popup row, so swap(0,1) gives [1,2,0,3], and then taps the knowledge tab, so viewPagerPosition is 1. After a rotation the current code gives header id 2, order [2,1,0,3] and a new ExclusiveFragment for id 2, replacing the restored KnowledgeFragment for id 1. With the new code the header shows id 1, the order is [1,2,0,3], and to_knowledgel_btn is checked over the restored fragment.

The fix has three parts. The order of countryList and the tab go into the instance state. onCreateView takes its data from the best available source: the fields it already holds, then the saved state, then the argument. initView only commits a page when exclusive_main_content is empty.

For the saved form I store the ids in list order as an int array, plus viewPagerPosition. Ids are enough because every entry's id equals its index in the default list. I can rebuild each model from a fresh default list instead of trying to put CountryModel objects into a Bundle. This also keeps names and image resources coming from code rather than from saved data. To make that reuse possible, the loop that builds the four models moves out of initData into a helper that returns the list in id order. initData becomes that list plus the existing swap. The existing comment about creating a fresh model after each add goes with the loop.

The header writes also move out of initData into one helper that takes a CountryModel. onCreateView calls it with index 0 after the list is ready, whichever source the list came from. initData's swap leaves the starting country at index 0, so a fresh start shows exactly what it shows today.

The popup rows reuse the same header helper. This matters because the row handlers today set country_name's text but never its tag, so the tag keeps the starting id after any switch. Restored headers would set the tag correctly while switched ones would not. I fold the two identical row handlers into one method taking the list index. The steps and their order stay the same: swap, header, setChioceItem for viewPagerPosition, log, dismiss, and broadcast with the action and a "position" extra. The only difference is that each tap builds its own Intent and Bundle instead of sharing one pair. The broadcast contents are identical either way. The third row keeps its toast.

Restoring from the Bundle needs validation, because a saved array could come from another build of the app. I accept the array only if it has the same length as the default list and holds each id from 0 to size-1 exactly once. Otherwise the method returns false and onCreateView falls back to initData from the argument. A saved tab other than 1 is treated as 0, since those are the only two tabs setChioceItem knows how to build. With saved ids [1,2,0,3] and tab 1, the header becomes id 1, the popup shows ids 2, 0 and 3, and the second tab is checked. With [1,1,0,3] the method rejects the array and the starting country from the argument wins.

The choice of source is simple. If countryList is already non-null, the instance outlived its view and I leave both fields alone. If not, I try the saved state, and only if that is absent or invalid do I call initData. Because initView now reads countryList.get(0) and viewPagerPosition, it must run after the list exists. The old comment claiming initView can run first because it ignores countryList becomes false and gets replaced. Another comment says an out-of-range "position" throws from countryList.get in initData. The get moves away, but Collections.swap(countryList, 0, position) still throws IndexOutOfBoundsException for such a value, so I reword that comment rather than drop it.

In initView I ask getChildFragmentManager() for the fragment in exclusive_main_content. If there is none, which is always the case on a fresh start, it commits setChioceItem(viewPagerPosition, countryList.get(0).getId()). On first creation viewPagerPosition is 0 and index 0 holds the starting id, so this is the same call as today's setChioceItem(0, position). If a fragment is already there, it already shows the saved country and tab. I only check the matching radio button, through a small helper, and commit nothing, so the back stack stops growing on every rebuild.

Registered receivers get no broadcast on restore. The country has not changed, so re-announcing it would be misleading. Receivers only hear about a change when the user actually picks a row, as now.

Two smaller things belong to the same goal. onSaveInstanceState writes the id array only when countryList exists, and always writes the tab. onDestroyView dismisses the popup if it is showing. onCreateView now creates a new PopupWindow for every new view, and a popup left open over a view that is being torn down would otherwise stay attached to a dead anchor. The field comments for popupWindow, viewPagerPosition and countryList, the initData comment and the class comment are updated so they describe the restored behaviour.

A test should pin down several things. A fresh start from "position" 2 still gives header id 2, popup ids 1, 0 and 3, tab 0, and exactly one committed page. After choosing the first row and the second tab, recreating the fragment gives header id 1 with the country_name tag equal to 1, popup ids 2, 0 and 3, to_knowledgel_btn checked, and no extra back-stack entry. An invalid saved array falls back to the argument. The broadcast after a row tap still carries the chosen id under "position".

@@ -5,7 +5,9 @@
  * country. After initData, countryList keeps the current country at index 0 and the alternatives
  * at indices 1 to 3 for the popup. Picking a popup row swaps that entry to index 0, rebuilds the
  * current tab for it and broadcasts the new id. viewPagerPosition remembers the last tab, so a
- * country change keeps the same tab.
+ * country change keeps the same tab. The chosen country, the popup order and the tab survive a
+ * rebuilt view and a recreated fragment (onSaveInstanceState), so the screen comes back where
+ * the user left it instead of at the starting country and the first tab.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
@@ -44,6 +46,15 @@
 
 public class ActivityMainFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Instance-state key for the country ids in countryList order, index 0 being the current one.
+     */
+    private static final String STATE_COUNTRY_ORDER = "country_order";
+    /**
+     * Instance-state key for viewPagerPosition.
+     */
+    private static final String STATE_TAB = "tab";
+
 
     @BindView(R.id.exclusive_status)
     View exclusive_status;
@@ -68,14 +79,15 @@
     ImageView country_type;
 
     /**
-     * Created once in onCreateView and reused; initPopupView gives it new content on every tap of
-     * choose_country.
+     * Created in onCreateView for each new view and reused; initPopupView gives it new content on
+     * every tap of choose_country. onDestroyView dismisses it so it does not outlive its view.
      */
     private PopupWindow popupWindow;
 
     /**
      * Last chosen tab (0 or 1), set by onClick and onPageSelected; popup country changes rebuild
-     * this tab through setChioceItem.
+     * this tab through setChioceItem. It is saved under STATE_TAB and reused when the view is
+     * rebuilt, so the restored screen shows the same tab.
      */
     private int viewPagerPosition;
     /**
@@ -84,8 +96,9 @@
      */
     private int position;
     /**
-     * Four entries; once initData has run, index 0 is the country shown in the header and indices
-     * 1 to 3 fill the popup rows.
+     * Four entries; once initData or restoreState has run, index 0 is the country shown in the
+     * header and indices 1 to 3 fill the popup rows. It is kept while the fragment instance lives,
+     * so a rebuilt view shows the same order, and its ids are saved under STATE_COUNTRY_ORDER.
      */
     private List<CountryModel> countryList;
 
@@ -99,14 +112,22 @@
         layoutParams.height = ScreenUtils.getStatusHeight(getContext());
         exclusive_status.setLayoutParams(layoutParams);
         // getArguments() must be non-null; a missing "position" key yields 0, and a value outside
-        // 0..3 makes countryList.get in initData throw IndexOutOfBoundsException.
+        // 0..3 makes Collections.swap in initData throw IndexOutOfBoundsException.
         position = getArguments().getInt("position");
         Loger.i(position + "=======================667");
-        // initView can run before initData because it passes position straight through as the
-        // country id instead of reading countryList.
+        // A fragment whose view is rebuilt still holds countryList and viewPagerPosition, so the
+        // user's choice is kept as it is. A recreated fragment reads them from savedInstanceState
+        // instead, and only a fresh one (or one with unusable saved state) starts from the
+        // "position" argument.
+        if (countryList == null) {
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                initData();
+            }
+        }
+        showCountryInHeader(countryList.get(0));
+        // initView reads countryList and viewPagerPosition, so it runs once both are settled.
         initView();
 
-        initData();
         popupWindow = new PopupWindow(getContext());
         choose_country.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +145,23 @@
     }
 
     /**
-     * Builds the four country entries, shows the starting one in the header and then swaps it to
-     * index 0. Example: position 2 shows the third entry, and swap(0, 2) turns id order [0,1,2,3]
-     * into [2,1,0,3], so the popup lists ids 1, 0 and 3.
+     * Builds the four country entries and swaps the starting one to index 0; onCreateView then
+     * shows index 0 in the header. Example: position 2 makes the third entry current, and
+     * swap(0, 2) turns id order [0,1,2,3] into [2,1,0,3], so the popup lists ids 1, 0 and 3.
      */
     private void initData() {
-        countryList = new ArrayList<>();
+        countryList = buildCountryList();
+
+//        布局第一个为当前所在页面
+        Collections.swap(countryList, 0, position);
+
+    }
+
+    /**
+     * Returns the four country entries in id order, so each entry's id equals its index.
+     */
+    private List<CountryModel> buildCountryList() {
+        List<CountryModel> list = new ArrayList<>();
         CountryModel model = new CountryModel();
         String[] countryName = {"韩国", "日本", "美国", "德国"};
         int[] countryType = {R.mipmap.exclusive_korea, R.mipmap.exclusive_japan, R.mipmap.exclusive_usa, R.mipmap.exclusive_germeny};
@@ -140,23 +172,54 @@
             model.setCountryName(countryName[i]);
             model.setImageView(countryType[i]);
             model.setId(countryId[i]);
-            countryList.add(model);
+            list.add(model);
             // A fresh object after each add keeps the entries distinct; without it all four list
             // slots would share one model holding the last values.
             model = new CountryModel();
 
         }
 
-        country_type.setImageResource(countryList.get(position).getImageView());
-        // The tags keep the image resource and the country id on the header views alongside what
-        // they display.
-        country_type.setTag(countryList.get(position).getImageView());
-        country_name.setText(countryList.get(position).getCountryName());
-        country_name.setTag(countryList.get(position).getId());
-
-//        布局第一个为当前所在页面
-        Collections.swap(countryList, 0, position);
-
+        return list;
+    }
+
+    /**
+     * Rebuilds countryList from the ids saved by onSaveInstanceState and restores
+     * viewPagerPosition. Returns false and leaves both untouched when the saved ids are missing
+     * or are not each of the four ids exactly once, so the caller falls back to initData. A saved
+     * tab other than 1 restores tab 0. Example: saved ids [1,2,0,3] and tab 1 give header id 1,
+     * popup ids 2, 0 and 3, and the second tab.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_COUNTRY_ORDER);
+        List<CountryModel> defaults = buildCountryList();
+        if (ids == null || ids.length != defaults.size()) {
+            return false;
+        }
+        List<CountryModel> restored = new ArrayList<>();
+        boolean[] seen = new boolean[defaults.size()];
+        for (int id : ids) {
+            if (id < 0 || id >= defaults.size() || seen[id]) {
+                return false;
+            }
+            seen[id] = true;
+            // Valid because buildCountryList gives each entry an id equal to its index.
+            restored.add(defaults.get(id));
+        }
+        countryList = restored;
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        viewPagerPosition = (tab == 1) ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Shows the given country in the header. The tags keep the image resource and the country id
+     * on the header views alongside what they display.
+     */
+    private void showCountryInHeader(CountryModel country) {
+        country_type.setImageResource(country.getImageView());
+        country_type.setTag(country.getImageView());
+        country_name.setText(country.getCountryName());
+        country_name.setTag(country.getId());
     }
 
     /**
@@ -202,43 +265,16 @@
         third_type.setImageResource(countryList.get(3).getImageView());
         third_item_country_name.setTag(countryList.get(3).getId());
 
-        // The Intent and Bundle are shared by both row listeners; putInt overwrites "position", so
-        // each broadcast carries only the latest id.
-        final Intent intent = new Intent();
-        // Receivers registered for this action get the chosen country id under the "position"
-        // extra.
-        intent.setAction("com.pelnodor.qiaoliguoji.SwitchCountriesReceiver");
-        final Bundle bundle = new Bundle();
         first_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.swap(countryList, 0, 1);
-                country_name.setText(countryList.get(0).getCountryName());
-                country_type.setImageResource(countryList.get(0).getImageView());
-                country_type.setTag(countryList.get(0).getImageView());
-                setChioceItem(viewPagerPosition, countryList.get(0).getId());
-                Loger.i("country_name" + countryList.get(0).getId()+"==============7776");
-                popupWindow.dismiss();
-                bundle.putInt("position", countryList.get(0).getId());
-                intent.putExtras(bundle);
-                getContext().sendBroadcast(intent);
-
+                switchCountry(1);
             }
         });
         second_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Collections.swap(countryList, 0, 2);
-                country_name.setText(countryList.get(0).getCountryName());
-                country_type.setImageResource(countryList.get(0).getImageView());
-                country_type.setTag(countryList.get(0).getImageView());
-                setChioceItem(viewPagerPosition, countryList.get(0).getId());
-                Loger.i("country_name" + countryList.get(0).getId()+"==============7776");
-                popupWindow.dismiss();
-                bundle.putInt("position", countryList.get(0).getId());
-                intent.putExtras(bundle);
-                getContext().sendBroadcast(intent);
-
+                switchCountry(2);
             }
         });
         third_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +290,55 @@
     }
 
     /**
-     * Shows the first tab for the starting country; viewPagerPosition keeps its default 0 to
-     * match.
+     * Makes the entry at listIndex the current country: swaps it to index 0, shows it in the
+     * header (text, image and both tags), rebuilds the current tab for it, dismisses the popup and
+     * broadcasts its id. The new order is what onSaveInstanceState saves afterwards.
+     */
+    private void switchCountry(int listIndex) {
+        Collections.swap(countryList, 0, listIndex);
+        showCountryInHeader(countryList.get(0));
+        setChioceItem(viewPagerPosition, countryList.get(0).getId());
+        Loger.i("country_name" + countryList.get(0).getId()+"==============7776");
+        popupWindow.dismiss();
+        Intent intent = new Intent();
+        // Receivers registered for this action get the chosen country id under the "position"
+        // extra.
+        intent.setAction("com.pelnodor.qiaoliguoji.SwitchCountriesReceiver");
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", countryList.get(0).getId());
+        intent.putExtras(bundle);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows viewPagerPosition's tab for the country at index 0; on a fresh start that is the first
+     * tab for the starting country. When exclusive_main_content already holds a fragment (the
+     * child manager keeps it across a rebuilt view and restores it for a recreated fragment), that
+     * fragment already shows the saved choice, so only the tab button is checked; another replace
+     * would stack a duplicate back-stack entry.
      */
     private void initView() {
-        setChioceItem(0, position);
-
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.exclusive_main_content);
+        if (current == null) {
+            setChioceItem(viewPagerPosition, countryList.get(0).getId());
+        } else {
+            checkTabButton(viewPagerPosition);
+        }
+
+    }
+
+    /**
+     * Checks the radio button for tab 0 or 1; any other index leaves both buttons as they are.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                to_exclusive_btn.setChecked(true);
+                break;
+            case 1:
+                to_knowledgel_btn.setChecked(true);
+                break;
+        }
     }
 
 
@@ -346,5 +425,34 @@
         //这个方法不需要考虑
     }
 
+    /**
+     * Saves the country ids in countryList order and the current tab, so a recreated fragment
+     * shows the same country, popup order and tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryList != null) {
+            int[] ids = new int[countryList.size()];
+            for (int i = 0; i < countryList.size(); i++) {
+                ids[i] = countryList.get(i).getId();
+            }
+            outState.putIntArray(STATE_COUNTRY_ORDER, ids);
+        }
+        outState.putInt(STATE_TAB, viewPagerPosition);
+    }
+
+    /**
+     * Closes an open country popup together with the view it is anchored to, so it is not left
+     * showing over a view that is gone; onCreateView makes a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
